The sync test only ever hands one row to each write, but the server sends lists, so nothing shows that every row of a list reaches the database. It also never checks that a repeated entity key updates a row instead of adding one, or that the same id under two entity names stays two rows. The bundle check reads the first modified record without checking how many there are. clearDb is only checked against configtable and bundle. Cover these cases in a way that does not depend on the order in which the tests run.

The test drives AppSyncProcessDb through a single long method. Every write goes through rows(), which always builds a list holding exactly one DataValues. Both insertOrUpdateDb and deleteDb take an ArrayList<DataValues>, which suggests the server delivers several rows per table at once. A write loop that handled only the first element, or stopped early after one row, would pass every assertion the test has today. That is the main gap I want to close.

The second gap is about entity keys. Only configtable checks that a repeated key updates its row, with remoteloglevel going from 2 to 3. For entity, the test shows that deleting shop/2 leaves shop/1 in place, so id takes part in matching. Nothing shows that writing shop/1 twice keeps one row. Nothing shows that shop/1 and user/1 live side by side either. The entity column is probably part of the key, because it names the kind of record, and the new case pins that expectation down.

Third, the bundle assertion calls modified.get(0).getAndroidFile() and checks "home.zip". If getModifiedRecords returned two copies, or some stray record ahead of the real one, the assertion could still pass or fail for the wrong reason. Only one bundle row is inserted, so the list should hold exactly one record. An assertEquals(1, modified.size()) before the get(0) sharpens the check without loosening anything.

Fourth, clearDb is checked against configtable and bundle. By the time it runs, entity is already empty because of the deletes above it, so clearing entity is never tested. Inserting a fresh shop/3 row just before clearDb, and then checking that entity counts "0" afterwards, covers that table too. The synccount check that clearDb leaves appsettings alone stays as it is.

For the batches I want a small helper next to rows() that joins several one-row lists into one list. The other option is a rows() variant that takes a separator token inside the string varargs, but that makes the alternating column/value reading harder to follow. It would also change how the odd-count ArrayIndexOutOfBoundsException comment applies. Keeping rows() untouched and adding a varargs joiner over ArrayList<DataValues> leaves every existing call as it is. Generic varargs raise an unchecked warning, and the method is static and only reads its arguments, so @SafeVarargs is correct there. The header comment names rows() and query(), so it gets a sentence about the new helper.

The new cases go into a second test method rather than growing the first one. That raises the question of shared state. AppDb.getInstance() is probably a process-wide singleton that survives across Robolectric test methods, and JUnit promises no method order. The existing method counts entity rows exactly: "1" after deleting shop/2, then "0". So leftover entity rows from the new method would break it. The new method therefore calls clearDb() first, so it starts from empty synced tables, and calls it again at the end, where it also asserts that entity is back to "0". The existing method never reads configtable or bundle before writing them. The new method writes to neither bundle nor appsettings, so it cannot disturb the modified-record or synccount checks.

Worked through with values: a batch of shop/1 {"n":1}, shop/2 {"n":2} and user/1 {"u":1} should leave COUNT(*) at "3". A loop that wrote only the first element would leave "1". Selecting data for entity 'user' and id '1' should give {"u":1}. If entity were not part of the key, that row would have overwritten shop/1 and the count would read "2". Next comes one batch that holds shop/1 twice, first with {"n":10} and then with {"n":11}. The count should stay at "3", and shop/1 should read {"n":11}, the last value in list order. That assumes rows are applied in the order the list holds them, which is the natural order for an ArrayList loop.

The delete side gets the same batch treatment. A single deleteDb call with shop/2 and user/1 should drop the count from "3" to "1", and the surviving shop/1 row should still hold {"n":11}. That shows each listed row deletes only its own match and that no unlisted row is touched. With today's one-row lists, a deleteDb that handled only the first element would go unnoticed.

The id values are passed as strings, and query() compares them as '1'. If the column is declared numeric, SQLite's type affinity still matches the quoted literal. query() returns the first column of the first row, so every selection is narrow enough to return one value. Nothing outside the test changes. No production behaviour, table name or setting is touched, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks how AppSyncProcessDb writes server rows into the local database: which tables accept
  * them, how a repeated key updates a row, how deletes match, and what clearDb keeps. rows() builds
  * a one-row list from alternating column and value strings, and query() returns the first column
- * of the first result row, or null when there is none.
+ * of the first result row, or null when there is none. batch() joins several such one-row lists
+ * into one list, the way the server sends many rows of a table in a single call.
  */
 package com.belsaro.mdc.android.app;
 
@@ -34,6 +35,13 @@
         return list;
     }
 
+    @SafeVarargs
+    private static ArrayList<DataValues> batch(ArrayList<DataValues>... parts) {
+        ArrayList<DataValues> list = new ArrayList<>();
+        for (ArrayList<DataValues> part : parts) list.addAll(part);
+        return list;
+    }
+
     private static String query(String sql) {
         try (Cursor c = AppDb.getInstance().getDatabase().executeQuerySQL(DAOStatement.prepareStatement(sql))) {
             return c.moveToFirst() ? c.getString(0) : null;
@@ -56,6 +64,7 @@
 
         assertEquals("3", query("SELECT value FROM configtable WHERE key = 'remoteloglevel'"));
         List<BundleExt> modified = AppDb.getInstance().getDAOFactory().getDAOBundle().getModifiedRecords();
+        assertEquals(1, modified.size());
         assertEquals("home.zip", modified.get(0).getAndroidFile());
         assertEquals("0", query("SELECT COUNT(*) FROM appstate"));
 
@@ -70,9 +79,41 @@
         // Set in appsettings so the test can check that clearDb leaves it alone while it empties
         // the synced tables.
         AppConfig.getInstance().setValue("synccount", 4);
+        syncDb.insertOrUpdateDb("entity", rows("entity", "shop", "id", "3", "data", "{}"));
         syncDb.clearDb();
         assertEquals("0", query("SELECT COUNT(*) FROM configtable"));
         assertEquals("0", query("SELECT COUNT(*) FROM bundle"));
+        assertEquals("0", query("SELECT COUNT(*) FROM entity"));
         assertEquals("4", query("SELECT value FROM appsettings WHERE key = 'synccount'"));
     }
+
+    @Test
+    public void batchesWriteEveryRowAndRepeatedEntityKeysUpdate() {
+        AppSyncProcessDb syncDb = new AppSyncProcessDb();
+        // Start and end with empty synced tables so the order in which the tests run does not
+        // matter.
+        syncDb.clearDb();
+        syncDb.insertOrUpdateDb("entity", batch(
+                rows("entity", "shop", "id", "1", "data", "{\"n\":1}"),
+                rows("entity", "shop", "id", "2", "data", "{\"n\":2}"),
+                rows("entity", "user", "id", "1", "data", "{\"u\":1}")));
+        assertEquals("3", query("SELECT COUNT(*) FROM entity"));
+        // The same id under another entity name is a separate row.
+        assertEquals("{\"u\":1}", query("SELECT data FROM entity WHERE entity = 'user' AND id = '1'"));
+
+        // A key repeated inside one batch keeps a single row holding the last value.
+        syncDb.insertOrUpdateDb("entity", batch(
+                rows("entity", "shop", "id", "1", "data", "{\"n\":10}"),
+                rows("entity", "shop", "id", "1", "data", "{\"n\":11}")));
+        assertEquals("3", query("SELECT COUNT(*) FROM entity"));
+        assertEquals("{\"n\":11}", query("SELECT data FROM entity WHERE entity = 'shop' AND id = '1'"));
+
+        // Every row of a delete batch removes its own match and nothing else.
+        syncDb.deleteDb("entity", batch(rows("entity", "shop", "id", "2"), rows("entity", "user", "id", "1")));
+        assertEquals("1", query("SELECT COUNT(*) FROM entity"));
+        assertEquals("{\"n\":11}", query("SELECT data FROM entity WHERE entity = 'shop' AND id = '1'"));
+
+        syncDb.clearDb();
+        assertEquals("0", query("SELECT COUNT(*) FROM entity"));
+    }
 }
